The consumer quietly treats any kind code it does not list as the DeviceWatcher2 hand-off. That includes 0, 1 and any mistyped value. The same goes for a first or second object of the wrong type for its kind: nothing objects when the consumer is built. The mistake only shows up as a ClassCastException once the consumer is first applied to an observer. If the observer set is empty, it never shows up at all.

Unknown kinds and mismatched objects should be refused where the consumer is constructed, with a message naming the kind and the slot. Every kind that works today must keep working exactly as now.

Today `accept` switches on `kind`. Kinds 2 to 6 each have their own case, and everything else falls into `default`. That default casts `first` to DeviceWatcher2 and `second` to Consumer, then posts an a_2 tagged 7 to that watcher's executorService. The header comment and the comment on the default case both say this: kind 7 shares the path with 0, 1 and any unlisted value. The constructor stores whatever it is given without looking at it.

The weakness is that a wrong kind or a wrong object is not a detectable error. It is a silent reroute. Take new ActionConsumer(1, deviceWatcher, "x"). Under the present lines it builds fine. When a set's forEach hands it a listener, it lands in default and throws ClassCastException because a DeviceWatcher is not a DeviceWatcher2. If the set is empty, nothing ever fails.

The same applies to new ActionConsumer(6, someDeviceWatcher2, consumer). It only blows up inside `accept` on the cast to ServiceWatcher. By then the stack trace points at the notification loop, not at the line that paired the wrong kind with the wrong watcher.

I want both mistakes reported where the consumer is made. The cheapest place is the three-argument constructor. It is the one that takes a raw int and two untyped objects. The two-argument constructor already fixes kind 4 and takes a typed DeviceWatcher, so it needs no check.

I add a private static check that mirrors the switch in `accept`:
- kinds 2 and 3 need `first` to be a DeviceWatcher;
- kind 4 needs `second` to be a DeviceWatcher;
- kind 5 needs `first` to be a ServiceWatcher;
- kind 6 needs a ServiceWatcher in `first` and a Consumer in `second`;
- kind 7 needs a DeviceWatcher2 in `first` and a Consumer in `second`;
- any other kind throws IllegalArgumentException naming the kind.

Type mismatches throw IllegalArgumentException naming the kind, the slot, the expected simple class name and the actual class.

I considered validating lazily inside `accept` instead. That would only give a nicer message at the same late point, and it would still say nothing for an empty observer set, so construction is the right place.

Null needs care, because this is a type check and not a null guard. The casts in `accept` let null through. In kinds 2 to 5 the cast value is not even used beyond the cast. So the check only rejects a non-null value that is not an instance of the expected type, and a null slot behaves exactly as it does now.

For the same reason I use `Class.isInstance` rather than an exact class comparison. A subclass of DeviceWatcher passes today's cast, so it must pass the check too.

Inside `accept`, kind 7 gets its own case with the same body the default has now: the cast to DeviceWatcher2, the a_2 tagged 7 with `second` as a Consumer and `obj` as a ServiceListener, then a return. Default now throws IllegalStateException naming the kind. Since `kind` is final and every construction path either checks it or fixes it to 4, that branch should be unreachable. Throwing there is still better than falling back to the DeviceWatcher2 path, which is what hid the problem in the first place.

Three comments become false and need mending:
- the file header, which says kind 6 and every other kind go to an executor;
- the summary comment above the switch, which stops at kind 5;
- the comment on the default case, which lists 0, 1 and 7 as reaching it.

Callers keep working. DeviceWatcher builds kinds 2 and 3 with itself as `first`, and kind 5 with a ServiceWatcher. ServiceWatcher builds kind 6 with itself and a consumer. DeviceWatcher2 builds kind 7 with itself and a consumer, and uses the two-argument constructor for kind 4. Every one of these satisfies the new check, as long as the consumers passed are real Consumer instances. They probably are, since `accept` already casts them that way.

With the new lines, new ActionConsumer(1, deviceWatcher, "x") throws "Unknown action kind: 1" immediately. new ActionConsumer(6, someDeviceWatcher2, consumer) throws "Kind 6 needs first to be a ServiceWatcher but got " followed by the full DeviceWatcher2 class name. new ActionConsumer(7, deviceWatcher2, consumer) behaves exactly as before.

A test should pin down several things:
- kinds 0, 1 and 8 are rejected at construction, even with no observers;
- each of kinds 2 to 7 rejects a wrong-typed slot but accepts null in that slot;
- kind 7 still posts to the DeviceWatcher2's executorService;
- the two-argument constructor still produces a working kind 4 consumer.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one callback on an object it is handed, using the kind code fixed at construction to
  * pick both the cast applied to the argument and the cast applied to the stored first or second
- * object. Kinds 2 to 5 call the listener directly on the caller's thread. Kind 6 and every other
- * kind wrap the pair in an a_2 and hand it to a watcher's executor, so that work runs later on
- * that executor's thread.
+ * object. Kinds 2 to 5 call the listener directly on the caller's thread. Kinds 6 and 7 wrap the
+ * pair in an a_2 and hand it to a watcher's executor, so that work runs later on that executor's
+ * thread. Any other kind, or a first or second object of the wrong type for its kind, is rejected
+ * when the consumer is constructed.
  */
 package com.hihonor.ddmp.file;
 
@@ -30,6 +31,7 @@
     public final Object second;
 
     public ActionConsumer(int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,11 +46,49 @@
         first = alias;
     }
 
+    /**
+     * Checks that first and second hold what accept will cast them to for the given kind, so a
+     * mismatched pair fails here rather than on the first callback. Null slots pass, as the casts
+     * in accept let them through.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 2:
+            case 3:
+                requireType(kind, "first", first, DeviceWatcher.class);
+                return;
+            case 4:
+                requireType(kind, "second", second, DeviceWatcher.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, ServiceWatcher.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, ServiceWatcher.class);
+                requireType(kind, "second", second, Consumer.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, DeviceWatcher2.class);
+                requireType(kind, "second", second, Consumer.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void accept(Object obj) {
         int i = kind;
         Object second = this.second;
         Object first = this.first;
         // 2 and 3 open or pause a listener. 4 delivers a result. 5 reports progress.
+        // 6 and 7 hand the pair to a watcher's executor.
         switch (i) {
             case 2:
                 DeviceWatcher deviceWatcher = (DeviceWatcher) first;
@@ -72,11 +112,15 @@
                 // passed on without a cast.
                 serviceWatcher2.executor.execute(new a_2(6, (Consumer) second, obj));
                 return;
-            default:
-                // Reached for kind 0, 1, 7 or any other unlisted value, so first must then be a
-                // DeviceWatcher2 and obj a ServiceListener.
+            case 7:
+                // Kind 7 requires first to be a DeviceWatcher2, second a Consumer and obj a
+                // ServiceListener.
                 DeviceWatcher2 watcher = (DeviceWatcher2) first;
                 watcher.executorService.execute(new a_2(7, (Consumer) second, (ServiceListener) obj));
+                return;
+            default:
+                // The constructors accept only kinds 2 to 7, so no other kind reaches here.
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
     }
 }
